When deleting a stored event gives up because its message cannot be found, the store logs a warning and forgets the key. If the message turns up later, it stays in the queue and is listed again as if nobody had handled it. Deletes that gave up should be tried again for a limited time, about ten minutes, whenever events are listed or another delete succeeds. Listing should attempt this first, so finished events are not returned. Trouble with an old delete must not break the current call, and finally abandoning a key should be logged.

The documentation of `deleteEvent` says it retries while the stored message is not found, so a missing message is an expected, temporary condition here. Most likely the delete can overtake the work that makes the message visible. Once the retries end with `error` still set, though, all that happens is `smLogger.warn(error.getMessage(), error)`. The method returns normally, so the caller learns nothing, and the key is gone.

That matters because of `listEvents`, which returns whatever `getStoredMessages` finds under "Event2Queue". Take a key K whose message becomes visible just after the retries run out. Today `deleteEvent` warns and returns, the message then appears, and the next `listEvents` includes it although its event was already finished. Whoever reads that list probably processes the event a second time. With the new lines K is remembered at the warning, and the next `listEvents` deletes it before asking for the queue, so it is not in the result.

Retrying longer inside `deleteEvent` would be the smallest change, but it holds the calling thread for longer and only moves the point where the key is lost. A background thread would need a lifecycle, and nothing in the lines I am touching offers a start or stop hook. Filtering the listed messages would hide the leftover without removing it. Remembering the key and giving it one cheap attempt at moments when the store is already being used avoids all three problems.

The two moments are the start of `listEvents`, where a leftover does its damage, and the end of a `deleteEvent` that went through. I do not sweep after a failed delete: the key has only just been remembered, and the caller has already waited through the retries. A successful delete also clears its own key from the remembered ones, in case an earlier call for the same key had given up. Otherwise that entry would linger and end in a misleading warning.

A message can also be missing for good, for instance because something else already deleted it. Such a key must not be tried forever, so each entry carries the time the delete gave up, and the first unsuccessful attempt more than ten minutes later drops it with a warning naming the key. I measure with `System.nanoTime()`, so a changed wall clock cannot shorten or stretch the period. If neither method is called, nothing expires, but nothing is being retried either, and each leftover entry is only a string and a number.

Several threads may well delete at once, so the keys live in a `ConcurrentHashMap`, which allows removal while iterating. Two sweeps can pick up the same key; one deletes the message and the other gets `NoSuchObjectException`. The loser only drops the entry if it is past its time and still has the same timestamp, so the abandonment is logged at most once per entry. Any other runtime failure in the sweep is logged and the key is kept, because a leftover should not make listing or someone else's successful delete fail.

The memory belongs to the store instance and does not survive a restart. `Event2ServiceImpl` creates the store with a plain constructor and keeps it in `mStore`, so that constructor has to keep working unchanged, and it does. If the service itself is created more than once, each copy remembers only its own keys. It still has to be checked whether a missing-object failure during `listEvents` affects a surrounding transaction, since listing did not delete anything before.

A test with a fake message service should pin down four things: a key that gave up and later appears is deleted before the list is fetched; a successful delete of another key also clears it; a key that never appears is dropped after the period; and a runtime failure on an old key leaves the list result intact.

@@ -11,21 +11,32 @@
 import com.jalvinex.sf.server.types.GuidKey;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class StoredMessagesEventStore implements EventStore {
 
     private static Logger smLogger = Logger.getLogger(StoredMessagesEventStore.class);
 
+    /** How long a delete that gave up is tried again */
+    private static final long PENDING_DELETE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /** Guids whose delete gave up, with the System.nanoTime() at which it did */
+    private final Map<String, Long> mPendingDeletes = new ConcurrentHashMap<String, Long>();
+
     /**
-     * List events persisted in the repository
+     * List events persisted in the repository, after trying again the deletes that gave up
      */
     public List<StoredMessageData> listEvents() {
         StoredMessageService storedMessageService = ServiceUtil.getStoredMessageService();
+        retryPendingDeletes(storedMessageService);
         return storedMessageService.getStoredMessages("Event2Queue", 0);
     }
 
     /**
-     * Delete persisted event by key, retrying while the stored message is not found
+     * Delete persisted event by key, retrying while the stored message is not found.
+     * If it is still not found, the key is remembered and tried again by later calls.
      * 
      * @param storedKey guid of the stored message
      */
@@ -51,6 +62,32 @@
         }
         if (error != null) {
             smLogger.warn(error.getMessage(), error);
+            mPendingDeletes.put(storedKey, System.nanoTime());
+        } else {
+            mPendingDeletes.remove(storedKey);
+            retryPendingDeletes(storedMessageService);
+        }
+    }
+
+    /**
+     * Try once more each delete that gave up, dropping those that are past their time
+     */
+    private void retryPendingDeletes(StoredMessageService storedMessageService) {
+        for (Map.Entry<String, Long> pending : mPendingDeletes.entrySet()) {
+            final String storedKey = pending.getKey();
+            final Long gaveUpAt = pending.getValue();
+            try {
+                storedMessageService.deleteStoredMessage(new GuidKey(storedKey));
+                mPendingDeletes.remove(storedKey);
+            } catch (NoSuchObjectException e) {
+                if (System.nanoTime() - gaveUpAt > PENDING_DELETE_NANOS
+                        && mPendingDeletes.remove(storedKey, gaveUpAt)) {
+                    smLogger.warn("Abandoning delete of stored message " + storedKey, e);
+                }
+            } catch (RuntimeException e) {
+                // keep the key, an old delete must not fail the current call
+                smLogger.warn(e.getMessage(), e);
+            }
         }
     }
 
